Callers of these dialogs cannot find out when a dialog goes away. They only hear about the success path through the stored callback. When the user presses back, taps outside, or hits a cancel button that just dismisses, the screen that opened the dialog gets no signal. It cannot restore focus, re-enable a button or resume whatever it paused.

The base dialog should tell an interested caller each time it closes, and whether the close was a cancellation or the dialog dismissing itself. Setting this up should chain after showing the dialog, like the existing calls do.

Today the base class does little beyond a few setup steps. It inflates the layout through data binding and hands the binding to initView and initListener. It styles the window in onStart. It offers startShow, which returns the concrete subclass type D. The only way results leave the dialog is the protected callback field, a DialogCallback that subclasses fire when they decide the user succeeded. The field's own comment says it is null unless someone called callback, and subclasses must check before calling success. So the contract is clearly one-way and success-only. DialogCallback probably carries nothing about closing.

The gap is the closing itself. A DialogFragment can go away in several ways. The user can press back or touch outside, which goes through cancel. The subclass can call dismiss from a button. Neither path reaches the caller today. A caller that disables a control while an exit or cancel-confirm dialog is up has no reliable moment to undo that. It could poll isAdded, or attach listeners to getDialog after the fact, but getDialog is only valid while the fragment holds a dialog. The base class is the natural owner of this, because DialogFragment already routes both events through overridable methods: onCancel and onDismiss.

I want one notification per close that also says whether it was a cancellation. "Closed" alone is too little. A caller reacting to an exit dialog treats "user backed out" differently from "the dialog finished its job". I considered extending DialogCallback with a cancel method. I rejected that because the interface lives outside this class, other code probably implements it, and adding an abstract method would break every implementation. A small nested listener interface with a single onClose(boolean cancelled) method avoids that. It also stays separate from the success path, which keeps the existing meaning of callback untouched.

The mechanism is a private flag. onCancel sets cancelled to true before calling super. onDismiss calls super, reads the flag, resets it to false, and then tells the listener. This relies on the order in which Dialog delivers its events. A cancel posts the cancel message before it dismisses, so onCancel reaches the fragment ahead of onDismiss. Resetting the flag inside onDismiss, rather than in startShow, matters. A subclass or caller may use the plain show method instead of startShow, and the same instance may be shown again later. Either way every close starts from a clean state.

There is one more path to cover: a subclass with its own cancel button. If it calls dismiss, the listener hears cancelled as false, which is wrong from the caller's point of view. So I add a protected close(boolean cancelled) helper that records the flag and then calls dismiss. A cancel button can then report the same thing back-press does. Subclasses that keep calling dismiss behave exactly as before, and the listener reports a plain dismissal for them.

Registration follows the existing chaining style. startShow returns D precisely so that a caller can go on with further calls on the result. The new setter therefore returns D too, with the same unchecked cast and the same reasoning the startShow comment already gives: it holds as long as each subclass names itself as D. ExitDialog, MemberCardDialog and the setting dialogs all do. I leave callback's signature alone. Turning its void into D would be source-compatible, but it is not what this task is about, and subclasses might override it.

Concrete cases under the present lines: an ExitDialog shown with startShow and then closed with the back key runs DialogFragment's default onCancel and onDismiss, and nobody outside learns of it. Under the new lines, with a listener set, the same back press sets cancelled to true in onCancel. onDismiss then calls onClose(true) and leaves the flag false again. If the exit dialog's confirm button calls dismiss, onClose(false) arrives. If a CancelConfirmDialog's cancel button switches to close(true), its caller sees onClose(true), just as for back.

With no listener set, which covers every existing caller, the only difference is that the flag is set and reset. onCancel and onDismiss still call through to super, so the fragment removal DialogFragment performs on dismissal is unchanged, and the window setup in onStart is untouched.

Edge cases. First, on a configuration change the fragment is recreated without its listener, exactly as it already loses callback. The restored dialog will then close silently. That matches the current limits of this class rather than introducing a new one. Second, DialogFragment probably clears its dialog's dismiss listener when it tears down the view for recreation, so a rotation should not produce a spurious onClose. That still has to be checked against the fragment library version in use. Third, the listener runs after super.onDismiss, so by then the fragment has begun removing itself. A listener that immediately shows another dialog starts from inside the teardown, not from a settled state.

I also considered calling the listener from onDestroyView or onStop. Those fire on rotation and on backgrounding, which are not closes at all, so they would report events the caller should not react to. onDismiss is the one hook that means the dialog went away for good.

The comments need to follow. The file header describes onCreate, onCreateView, onStart, startShow and callback. It should now also say that cancel and dismiss are reported to a close listener, and that close lets subclasses mark a button as a cancel. The class Javadoc gets a sentence saying callers can hear about closing. The new interface and the two new methods get short Javadoc in the file's tone.

A test should pin down three outcomes with a small subclass in a fragment scenario. Cancelling through the dialog yields exactly one onClose(true). Calling dismiss yields exactly one onClose(false). Calling close(true) and then showing and dismissing the same instance again yields true and then false, which shows the flag resets between showings. A fourth check confirms that with no listener set, cancelling still removes the fragment from the manager.

@@ -3,11 +3,13 @@
  * getLayoutId, ties the binding to the view lifecycle and hands it to initView and then
  * initListener. onStart makes the window background transparent, sets the centre animation and
  * applies setLayout. startShow returns the subclass type D so calls can be chained, and callback
- * stores the DialogCallback that subclasses fire.
+ * stores the DialogCallback that subclasses fire. onCancel and onDismiss report every close to the
+ * close listener, telling a cancellation (back, touch outside or close(true)) from a plain dismiss.
  */
 package sybero.com.newcatering.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 import sybero.com.newcatering.R;
 
 /**
- * A dialog on a plain layout: the subclass fills the binding in initView and initListener.
+ * A dialog on a plain layout: the subclass fills the binding in initView and initListener. Callers
+ * can also hear when the dialog closes and whether it was cancelled.
  */
 public abstract class BaseDialog<B extends ViewDataBinding, D extends BaseDialog<B, D>> extends DialogFragment {
 
@@ -33,6 +36,21 @@
      * Null unless callback was called, so subclasses must check before calling success.
      */
     protected DialogCallback callback;
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Set by onCancel or close before the dialog is dismissed, and reset once onDismiss reported it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Told once each time the dialog goes away. cancelled is true when the user backed out, by the
+     * back key, a touch outside or a button that calls close(true).
+     */
+    public interface OnCloseListener {
+        void onClose(boolean cancelled);
+    }
 
     protected abstract int getLayoutId();
 
@@ -76,6 +94,24 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The dialog sends its cancel before its dismiss, so the flag is set when onDismiss reads it.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        // Reset here so a later showing of the same instance starts clean, whichever show was used.
+        cancelled = false;
+        if (closeListener != null) {
+            closeListener.onClose(wasCancelled);
+        }
+    }
+
     /**
      * Window size and position; the default leaves the window as the theme made it.
      */
@@ -87,6 +123,15 @@
         // Rounds to the nearest pixel. At density 1.5, 3 dp gives 4.5 + 0.5 = 5.0, which is 5 px
         // rather than the truncated 4.
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Closes the dialog from a button; pass true for a cancel button so the close listener hears the
+     * same as for back or a touch outside.
+     */
+    protected void close(boolean cancelled) {
+        this.cancelled = cancelled;
+        dismiss();
     }
 
     /**
@@ -102,4 +147,14 @@
     public void callback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets who hears when the dialog closes and returns the dialog, so it chains after startShow.
+     */
+    @SuppressWarnings("unchecked")
+    public D closeListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        // Same cast as in startShow: each subclass names itself as D.
+        return (D) this;
+    }
 }
